The upgrade screen defines its six entries in several separate places. Icons and positions are six near-identical constructor calls. Costs are written twice: once as the cost table and once as the yellow numbers, and the existing comment warns that both must be edited together. Dialog titles are hand-built per entry, and the max-level achievement ids are hard-coded special cases. The tutorial copy of entry 1 repeats that constructor a seventh time.

Each entry's data should live in one place, so retuning an entry is a single edit and the displayed costs can never disagree with the costs charged. The screen must look and behave exactly as it does now.

Today `initStrengthItem` builds six `StrengthItem` objects by hand. Each call differs only in its icon region ("047" to "052"), its x (20 or 250), its y (a base value plus `padding` times 1, 3 or 5) and its index. The "027" and "030" images and the two nulls are identical in every call, while the point and level image arrays are a separate pair per entry, picked by its index. `teach()` repeats the same constructor once more for `sTmp`, with region "048", 250, 130 and index 1. Any change to how an entry is constructed therefore has to be made seven times.

The costs are the clearest problem. `initDialogMoney` assigns a literal 6×5 `money` table and passes it to `StrengthItem.setMoney`. It then returns a second literal table of `createNumYellow` calls that repeats every value. The comment above it says an edit must change both. Nothing enforces that. A typo in one copy would make the dialog show a price different from the one `StrengthItem` charges, and nobody would notice until a player did.

`initDialogTitle` has the same structure. Entry 0 pairs region "039" with 10, 20, 30, 40, 50. Entry 1 alternates "042"/"043" with 1, 50, 2, 100, 3. Entry 2 alternates "040"/"041" with the same numbers. Entries 3 to 5 each have a single group holding one image five times. Eleven locals and a deeply indented literal make this hard to read and easy to get wrong.

`checkAchievement` loops to a literal 6 and compares `num` with a literal 6. It maps maxed entries to achievement ids with `20 + i`, plus two explicit exceptions: entry 3 gives 24 and entry 4 gives 23. The mapping is per-entry data hidden in control flow.

My plan is to move all per-entry data into static tables declared together near the fields, with one row per entry:
- `ITEM_COUNT`;
- icon regions, x values, base y values and padding step counts;
- costs;
- title regions and title numbers;
- max-level achievement ids.

The code then reads from those tables in loops. I considered keeping each method's own literals and only extracting a shared constructor helper. That would remove the seven-fold constructor duplication but leave the two cost copies and the achievement special cases. Those are the parts that can silently drift, so the tables have to cover them too.

A new private `createItem(index, points, lvls, x, y)` builds one entry from its row: the icon from `ITEM_REGIONS[index]`, the fixed "027" and "030" images, the given arrays and position, the index, and `levels[index]`. It returns the item without calling `create()`. The items loop calls `create().setListener(...)` on each element as before, and `teach()` calls `create()` itself. The constructor arguments are created in the same order as today.

For the positions, `ITEM_BASE_Y` holds 90, 130, 235, 280, 385, 430 and `ITEM_PADDING_STEPS` holds 1, 1, 3, 3, 5, 5. On an 800-high screen `padding` is -10, so entry 2 gets 235 + (-10) × 3 = 205. That is the same 205 the hand-written `235 + padding * 3` gives, and its x is `ITEM_X[2]` = 20 as before. On taller screens `padding` is 0 and every entry keeps its base y.

The tutorial copy deliberately ignores padding today: it sits at 250, 130. I keep that exactly by passing `ITEM_X[1]` and `ITEM_BASE_Y[1]` without the padding term. The copy's position is not something this task asks to change.

For costs, `initDialogMoney` loops over `ITEM_COSTS`. It gives `money` a fresh copy of each row, then creates each yellow number from that same value, so the displayed and charged costs are one value by construction. Entry 2, column four gives 10000 for both the charged cost and the yellow sprite, just as the two literals do today.

I clone the rows rather than handing the static table over directly. `StrengthItem.setMoney` is static and probably holds on to the array, and each call of the method already produces a new array today. `setMoney` now runs after the sprites are created rather than before. That looks harmless, since `createNumYellow` only builds a `GNumSprite` from the atlas.

I leave the `money` field and `initDialog` untouched. The dialog still receives `money` and the result of `initDialogMoney()` in the same argument order as now.

The titles need more care because of actor identity. Today one `Image` for "039" is shared by all five groups of entry 0, and likewise for "042"/"043" and "040"/"041". Entries 3 to 5 put the same instance five times into one group. Every number, by contrast, is its own sprite.

To keep that identity, `initDialogTitle` resolves regions through a small per-call map from region name to `Image`. The same region gives the same instance within one call, and different regions give different instances. That matches today, since no region is shared between entries.

A null row in `TITLE_NUMS` marks the entries that use one group of images. For those, `TITLE_REGIONS` lists "044", "045" or "046" five times explicitly, so the group length comes from the data rather than from a separate literal. Entries 0 to 2 get one two-actor group per level, holding the region's image and a fresh `createNum` of the table value. For example, entry 2 at level index 1 resolves to "041" and 50, the same as today's `imgTitle3` and `numsTitle2[1]`.

The map needs `java.util.HashMap` and `java.util.Map` as new imports. I write the generic types out in full to match the file's style.

`checkAchievement` then loops to `ITEM_COUNT`, completes `MAX_ACHIEVE_IDS[i]` (20, 21, 22, 24, 23, 25) for a maxed entry, and compares `num` with `ITEM_COUNT`. Entry 3 at max still completes 24 and entry 4 still completes 23. The level-1 check for 19, the all-maxed 26 and the achievement-8 condition are unchanged.

The `levels`, `imgPoints` and `imgLevels` arrays are sized by `ITEM_COUNT` instead of a literal 6. An instance initializer may refer to a static constant, and I declare the tables just above these fields anyway.

`MAX_LEVEL` stays a public, non-final static. Both `StrengthItem` classes read `StrengthScreen.MAX_LEVEL`, and that reference has to keep compiling and returning 5. `screen` and `teachId` are also left alone. `MainMenuScreen` sets `StrengthScreen.screen = 0` before opening the screen, and that keeps working.

Several comments are made false by the new structure and need updating:
- the "an edit must change both" warning in `initDialogMoney`;
- the tutorial copy's note about being built at 250, 130;
- the layout description in `initStrengthItem`;
- the achievement Javadoc.

I also add a sentence to the class comment pointing at the tables.

A test should check three things. Every table has `ITEM_COUNT` rows. Each cost row and each title row has five slots, matching the five point and level images. The values passed to `createNumYellow` equal the `money` handed to `StrengthItem.setMoney` cell by cell. A layout check at height 800 should confirm the six y values come out as 80, 120, 205, 250, 335 and 380. An achievement check with only entry 4 at `MAX_LEVEL` should complete 23 and not 24.

@@ -5,9 +5,13 @@
  * dialog's button raises the selected level by one and offers purchase popups when the item
  * refuses the new level. The levels array and currentItemNum are the state shared by the entries,
  * the dialog and the tutorial, and run() rebuilds the crystal count and grants achievements every
- * frame.
+ * frame. Everything that differs between entries (icon, position, costs, dialog titles and the
+ * max-level achievement) comes from one set of per-entry tables declared with the fields.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -57,12 +61,52 @@
 	private StrengthDialog dialog;
 	// 当前选中的条目
 	private int currentItemNum = 0;
+	// 强化条目数量
+	private static final int ITEM_COUNT = 6;
+	/**
+	 * Per-entry icon region, column x and base y. The final y of an entry is its base y plus
+	 * padding times its step count, so lower rows move further on short screens.
+	 */
+	private static final String[] ITEM_REGIONS = { "047", "048", "049", "050",
+			"051", "052" };
+	private static final int[] ITEM_X = { 20, 250, 20, 250, 20, 250 };
+	private static final int[] ITEM_BASE_Y = { 90, 130, 235, 280, 385, 430 };
+	private static final int[] ITEM_PADDING_STEPS = { 1, 1, 3, 3, 5, 5 };
+	/**
+	 * Cost of each level per entry. It is the only copy: the charged costs and the yellow numbers
+	 * in the dialog are both built from it.
+	 */
+	private static final int[][] ITEM_COSTS = { { 300, 500, 1200, 2400, 3600 },
+			{ 500, 1500, 2500, 3500, 5000 },
+			{ 1000, 2500, 5000, 10000, 20000 },
+			{ 2000, 3000, 5000, 10000, 20000 },
+			{ 3000, 5000, 10000, 20000, 30000 },
+			{ 5000, 10000, 20000, 30000, 50000 } };
+	/**
+	 * Title image region per level of each entry. The same region within one entry shares one
+	 * Image instance.
+	 */
+	private static final String[][] TITLE_REGIONS = {
+			{ "039", "039", "039", "039", "039" },
+			{ "042", "043", "042", "043", "042" },
+			{ "040", "041", "040", "041", "040" },
+			{ "044", "044", "044", "044", "044" },
+			{ "045", "045", "045", "045", "045" },
+			{ "046", "046", "046", "046", "046" } };
+	/**
+	 * Title number per level of each entry. A null row means the entry has a single group that
+	 * holds its title images without numbers.
+	 */
+	private static final int[][] TITLE_NUMS = { { 10, 20, 30, 40, 50 },
+			{ 1, 50, 2, 100, 3 }, { 1, 50, 2, 100, 3 }, null, null, null };
+	// 各条目满级时完成的成就
+	private static final int[] MAX_ACHIEVE_IDS = { 20, 21, 22, 24, 23, 25 };
 	// 各条目的等级
-	private int[] levels = new int[6];
+	private int[] levels = new int[ITEM_COUNT];
 	// 强化进度条上被选中的图标
-	private Image[][] imgPoints = new Image[6][];
+	private Image[][] imgPoints = new Image[ITEM_COUNT][];
 	// 强化进度条上的等级图标
-	private Image[][] imgLevels = new Image[6][];
+	private Image[][] imgLevels = new Image[ITEM_COUNT][];
 	// 强化界面套图
 	private TextureAtlas strengthAtlas;
 	// 水晶图标
@@ -364,12 +408,10 @@
 				.getParticleSystem("jiaoxue1").create(0,
 						0);
 		pStr1.setLoop(true);
-		// Built at the same 250, 130 as entry 1 but without padding, with index 1 and levels[1],
-		// so it mirrors entry 1.
-		sTmp = new StrengthItem(new Image(strengthAtlas.findRegion("048")),
-				new Image(strengthAtlas.findRegion("027")), null, null,
-				new Image(strengthAtlas.findRegion("030")), createPointImages(),
-				createLevelImages(), 250, 130, 1, levels[1]).create();
+		// Built from entry 1's row at its base position without padding, with index 1 and
+		// levels[1], so it mirrors entry 1.
+		sTmp = createItem(1, createPointImages(), createLevelImages(),
+				ITEM_X[1], ITEM_BASE_Y[1]).create();
 		sTmp.changeGroup(GLayer.top);
 		sTmp.setTouchable(false);
 		new TeachGroup(new String[] { GStrRes.teach12.get() }, true)
@@ -508,6 +550,19 @@
 	}
 
 	/**
+	 * Builds, without calling create(), the entry at index from its icon region, the shared frame
+	 * images and the given markers, at x, y with the entry's current level.
+	 */
+	private StrengthItem createItem(int index, Image[] points, Image[] lvls,
+			int x, int y) {
+		return new StrengthItem(new Image(
+				strengthAtlas.findRegion(ITEM_REGIONS[index])), new Image(
+				strengthAtlas.findRegion("027")), null, null, new Image(
+				strengthAtlas.findRegion("030")), points, lvls, x, y, index,
+				levels[index]);
+	}
+
+	/**
 	 * 初始化各个强化条目
 	 */
 	private void initStrengthItem() {
@@ -516,44 +571,16 @@
 		for (int i = 0; i < levels.length; i++) {
 			levels[i] = GUpgradeData.getData(i).getLevel();
 		}
-		for (int i = 0; i < 6; i++) {
+		// Each entry is built from its row of the tables: even indices sit at x 20, odd ones at
+		// 250, and y is the base y plus padding times the row's step count. The index argument
+		// 0..5 matches the position in items.
+		items = new StrengthItem[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++) {
 			imgPoints[i] = createPointImages();
-
 			imgLevels[i] = createLevelImages();
-		}
-		// Two columns: even indices at x 20, odd indices at 250, with each odd entry 40 or 45
-		// lower in y than its neighbour. The index argument 0..5 matches the position in items.
-		items = new StrengthItem[] {
-				new StrengthItem(new Image(strengthAtlas.findRegion("047")),
-						new Image(strengthAtlas.findRegion("027")), null, null,
-						new Image(strengthAtlas.findRegion("030")),
-						imgPoints[0], imgLevels[0], 20, 90 + padding, 0,
-						levels[0]),
-				new StrengthItem(new Image(strengthAtlas.findRegion("048")),
-						new Image(strengthAtlas.findRegion("027")), null, null,
-						new Image(strengthAtlas.findRegion("030")),
-						imgPoints[1], imgLevels[1], 250, 130 + padding, 1,
-						levels[1]),
-				new StrengthItem(new Image(strengthAtlas.findRegion("049")),
-						new Image(strengthAtlas.findRegion("027")), null, null,
-						new Image(strengthAtlas.findRegion("030")),
-						imgPoints[2], imgLevels[2], 20, 235 + padding * 3, 2,
-						levels[2]),
-				new StrengthItem(new Image(strengthAtlas.findRegion("050")),
-						new Image(strengthAtlas.findRegion("027")), null, null,
-						new Image(strengthAtlas.findRegion("030")),
-						imgPoints[3], imgLevels[3], 250, 280 + padding * 3, 3,
-						levels[3]),
-				new StrengthItem(new Image(strengthAtlas.findRegion("051")),
-						new Image(strengthAtlas.findRegion("027")), null, null,
-						new Image(strengthAtlas.findRegion("030")),
-						imgPoints[4], imgLevels[4], 20, 385 + padding * 5, 4,
-						levels[4]),
-				new StrengthItem(new Image(strengthAtlas.findRegion("052")),
-						new Image(strengthAtlas.findRegion("027")), null, null,
-						new Image(strengthAtlas.findRegion("030")),
-						imgPoints[5], imgLevels[5], 250, 430 + padding * 5, 5,
-						levels[5]), };
+			items[i] = createItem(i, imgPoints[i], imgLevels[i], ITEM_X[i],
+					ITEM_BASE_Y[i] + padding * ITEM_PADDING_STEPS[i]);
+		}
 
 		for (int i = 0; i < items.length; i++) {
 			items[i].create().setListener(new StrengthItem.DownListener() {
@@ -778,73 +805,63 @@
 	 */
 	private Actor[][] initDialogMoney() {
 		// Rows are entries 0..5 and columns are the five levels; entry 2's fourth column, for
-		// example, is 10000. The same table is given to StrengthItem statically and to the dialog.
-		// The yellow numbers below repeat it value for value, so an edit must change both.
-		money = new int[][] { { 300, 500, 1200, 2400, 3600 },
-				{ 500, 1500, 2500, 3500, 5000 },
-				{ 1000, 2500, 5000, 10000, 20000 },
-				{ 2000, 3000, 5000, 10000, 20000 },
-				{ 3000, 5000, 10000, 20000, 30000 },
-				{ 5000, 10000, 20000, 30000, 50000 } };
+		// example, is 10000. money gets a fresh copy of ITEM_COSTS, which is given to StrengthItem
+		// statically and to the dialog, and each yellow number is made from the same value, so
+		// the shown and charged costs cannot differ.
+		money = new int[ITEM_COSTS.length][];
+		Actor[][] numbers = new Actor[ITEM_COSTS.length][];
+		for (int i = 0; i < ITEM_COSTS.length; i++) {
+			money[i] = ITEM_COSTS[i].clone();
+			numbers[i] = new Actor[money[i].length];
+			for (int j = 0; j < money[i].length; j++) {
+				numbers[i][j] = createNumYellow(money[i][j]);
+			}
+		}
 		StrengthItem.setMoney(money);
-		return new Actor[][] {
-				{ createNumYellow(300), createNumYellow(500),
-					createNumYellow(1200), createNumYellow(2400),
-					createNumYellow(3600) },
-					{ createNumYellow(500), createNumYellow(1500),
-						createNumYellow(2500), createNumYellow(3500),
-						createNumYellow(5000) },
-						{ createNumYellow(1000), createNumYellow(2500),
-							createNumYellow(5000), createNumYellow(10000),
-							createNumYellow(20000) },
-							{ createNumYellow(2000), createNumYellow(3000),
-								createNumYellow(5000), createNumYellow(10000),
-								createNumYellow(20000) },
-								{ createNumYellow(3000), createNumYellow(5000),
-									createNumYellow(10000), createNumYellow(20000),
-									createNumYellow(30000) },
-									{ createNumYellow(5000), createNumYellow(10000),
-										createNumYellow(20000), createNumYellow(30000),
-										createNumYellow(50000) } };
+		return numbers;
 	}
 
 	/**
 	 * 强化 进度条 各种Title
 	 */
 	private Actor[][][] initDialogTitle() {
-		// Returns, per entry, one actor group per level. Entries 0..2 pair a title image with a
-		// number for each of five levels, and entries 1 and 2 alternate two title images; entry 2
-		// at level index 1, for example, shows imgTitle3 with 50. Entries 3..5 have a single group
-		// holding the same image five times.
-		Image imgTitle1 = new Image(strengthAtlas.findRegion("039"));
-		Actor[] numsTitle1 = new Actor[] { createNum(10), createNum(20),
-				createNum(30), createNum(40), createNum(50) };
-		Image imgTitle2 = new Image(strengthAtlas.findRegion("040"));
-		Image imgTitle3 = new Image(strengthAtlas.findRegion("041"));
-		Actor[] numsTitle2 = new Actor[] { createNum(1), createNum(50),
-				createNum(2), createNum(100), createNum(3) };
-		Image imgTitle4 = new Image(strengthAtlas.findRegion("042"));
-		Image imgTitle5 = new Image(strengthAtlas.findRegion("043"));
-		Actor[] numsTitle3 = new Actor[] { createNum(1), createNum(50),
-				createNum(2), createNum(100), createNum(3) };
-		Image imgTitle6 = new Image(strengthAtlas.findRegion("044"));
-		Image imgTitle7 = new Image(strengthAtlas.findRegion("045"));
-		Image imgTitle8 = new Image(strengthAtlas.findRegion("046"));
-
-		return new Actor[][][] {
-				{ { imgTitle1, numsTitle1[0] }, { imgTitle1, numsTitle1[1] },
-					{ imgTitle1, numsTitle1[2] }, { imgTitle1, numsTitle1[3] },
-					{ imgTitle1, numsTitle1[4] } },
-					{ { imgTitle4, numsTitle3[0] }, { imgTitle5, numsTitle3[1] },
-						{ imgTitle4, numsTitle3[2] }, { imgTitle5, numsTitle3[3] },
-						{ imgTitle4, numsTitle3[4] } },
-						{ { imgTitle2, numsTitle2[0] }, { imgTitle3, numsTitle2[1] },
-							{ imgTitle2, numsTitle2[2] }, { imgTitle3, numsTitle2[3] },
-							{ imgTitle2, numsTitle2[4] } },
-
-							{ { imgTitle6, imgTitle6, imgTitle6, imgTitle6, imgTitle6 } },
-							{ { imgTitle7, imgTitle7, imgTitle7, imgTitle7, imgTitle7 } },
-							{ { imgTitle8, imgTitle8, imgTitle8, imgTitle8, imgTitle8 } }, };
+		// Returns, per entry, one actor group per level. Entries with a TITLE_NUMS row pair the
+		// level's title image with a fresh number; entry 2 at level index 1, for example, shows
+		// the "041" image with 50. Entries with a null row have a single group holding their
+		// title images, which for 3..5 is the same image five times.
+		Map<String, Image> titleImages = new HashMap<String, Image>();
+		Actor[][][] titles = new Actor[ITEM_COUNT][][];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			String[] regions = TITLE_REGIONS[i];
+			if (TITLE_NUMS[i] == null) {
+				Actor[] group = new Actor[regions.length];
+				for (int j = 0; j < regions.length; j++) {
+					group[j] = getTitleImage(titleImages, regions[j]);
+				}
+				titles[i] = new Actor[][] { group };
+			} else {
+				titles[i] = new Actor[regions.length][];
+				for (int j = 0; j < regions.length; j++) {
+					titles[i][j] = new Actor[] {
+							getTitleImage(titleImages, regions[j]),
+							createNum(TITLE_NUMS[i][j]) };
+				}
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the one Image for region in this title build, creating it on first use so that
+	 * repeated regions share an instance.
+	 */
+	private Image getTitleImage(Map<String, Image> titleImages, String region) {
+		Image img = titleImages.get(region);
+		if (img == null) {
+			img = new Image(strengthAtlas.findRegion(region));
+			titleImages.put(region, img);
+		}
+		return img;
 	}
 
 	/**
@@ -876,27 +893,21 @@
 
 	/**
 	 * Reads saved levels from GUpgradeData. Any entry at level 1 completes 19. An entry at
-	 * MAX_LEVEL or above completes 20 + i, except that entry 3 completes 24 and entry 4 completes
-	 * 23, so 20..25 are each covered once. All six maxed completes 26.
+	 * MAX_LEVEL or above completes its MAX_ACHIEVE_IDS value, so entry 3 completes 24, entry 4
+	 * completes 23 and 20..25 are each covered once. All entries maxed completes 26.
 	 */
 	private void checkAchievement() {
 		int num = 0;
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < ITEM_COUNT; i++) {
 			if (GUpgradeData.getData(i).getLevel() == 1) {
 				GAchieveData.complete(19);
 			}
 			if (GUpgradeData.getData(i).getLevel() >= MAX_LEVEL) {
-				if (i == 3) {
-					GAchieveData.complete(24);
-				} else if (i == 4) {
-					GAchieveData.complete(23);
-				} else {
-					GAchieveData.complete(20 + i);
-				}
+				GAchieveData.complete(MAX_ACHIEVE_IDS[i]);
 				num++;
 			}
 		}
-		if (num == 6) {
+		if (num == ITEM_COUNT) {
 			GAchieveData.complete(26);
 		}
 		// Achievement 8 needs role 3 unlocked and either of the first two purchase flags set.
